The VIP goods screen always lays its goods out two to a row, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell is stretched to half the window, so only a few goods fit on screen and much of the space is wasted. The grid should show more goods per row when there is room for them, up to four. Ordinary portrait phones should keep today's two. The spacing must match the number in use, and the layout should follow when the window changes size while the screen is open.

The grid is fixed at two columns in two separate spots of initView. GridLayoutManager is built with a literal 2, and GridSpacingItemDecoration is built with another literal 2. Nothing near either of them looks at how wide the window is. The comment above the manager even warns that the decoration has to be given the same count, so the two numbers are a pair held together only by that remark.

On a phone in portrait this is a sensible choice. A window 360dp wide gives cells of about 180dp before spacing. The same code in a window 800dp wide gives cells of about 400dp, and in one 1280dp wide about 640dp. Each item is then far wider than it needs to be, and a screen with room for several goods per row still shows two. The cause is simply that the count is a constant where it should depend on width.

I want the count to come from the window width in dp, divided by the narrowest cell I am willing to accept. Configuration.screenWidthDp is the right input, because it describes the space the activity really has. In split screen it shrinks with the window, where the physical display size would mislead. It is also already in dp, so no density arithmetic is needed.

For the narrowest cell I take 180dp, which is what a 360dp phone gives today. The division is an integer one, so a count of three is reached only at 540dp. A 411dp phone computes 411 / 180 = 2 and keeps its present layout. A window 320dp wide computes 1, which would be a change for the worse on a small phone, so the result is never allowed below two. That floor is what guarantees that no window gets fewer columns than now.

I also want a ceiling. At 1280dp the division gives 7, and seven goods per row would probably use up a large share of a loaded page in one or two rows. Four columns at that width still leaves 320dp per cell, which is comfortable. So 1280dp goes from 2 columns to 4, 800dp computes 4 and also goes from 2 to 4, and 600dp computes 3. A phone on its side falls under the same rule, and that is a visible difference if the screen is allowed to rotate.

One alternative is to let whoever opens the screen choose the count through an intent extra. The screen is opened from VipFragment with a plain intent, and from JumpUtil as the second of a pair after MainActivity, again with nothing attached. Neither place knows anything about the layout, and both would have to repeat the same width calculation. Deciding inside the activity means both keep working as they are and both get the wider grid.

Another alternative is an integer resource with variants per width bucket. That is a normal Android approach, but it spreads one small rule over several resource files, and the decoration would still need rebuilding on a live resize. Three named constants beside the code that uses them are easier to read and to tune.

Window changes come in two forms. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, no recreation takes place and the grid would keep its old count. I don't want the feature to depend on that setting, so onConfigurationChanged works out the count from the new configuration and applies it when it differs. When the count is the same, as between 360dp and 411dp, it returns without touching the grid.

Applying a new count means updating both halves of the pair. The manager can take it through setSpanCount, which asks for a new layout while keeping the same adapter and data, so no request to httpPresenter is needed. For that the manager has to outlive initView, so it becomes a field; keeping the name manager leaves the lines that already use it alone. The span size lookup hung on it should ask the manager for its count when it fills a whole row, rather than assume two, and that is worth confirming for headers and footers.

The decoration is different, because it receives its count in its constructor. Adding a second one on top of the first would apply both sets of offsets, so the old one has to be removed before the new one goes in. I put this in one small helper that removes any previous decoration, builds a new one with the dp_6 spacing and adds it. initView calls it with nothing to remove, and onConfigurationChanged calls it with the current decoration in place. Both callers pass the count they have just given the manager, so the pair can no longer drift apart by someone changing only one literal.

There are limits I accept. The item layout has to cope with cells of different widths, which it probably does already, since cell width varies between phones today. A first page holding very few goods may fill less of a wide screen than before, and the list should still be able to ask for the next page in that state; this deserves a look on a tablet. The class comment also needs correcting, because it calls the grid two-column.

Tests should pin the boundaries of the width rule: 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. An activity test should then send a configuration change from 360dp to 800dp and check that the manager reports four spans and that the list carries exactly one spacing decoration from this screen, not two. Sending a second change with the same width should leave the same decoration instance in place. Going back to 360dp should return the grid to two spans.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP goods in a two-column grid that pages and refreshes. initView sets up the grid, and
+ * Shows VIP goods in a grid that pages and refreshes. The grid has two columns on an ordinary
+ * portrait phone and up to four in a wider window. initView sets up the grid, and
  * getData asks httpPresenter for the current page. The presenter answers through getVipGoodsSucess
  * or showVipGoodsError, and those callbacks update the base class's oneAdapter, oneRecyclerView
  * and onemLRecyclerViewAdapter. The base class's page field decides whether results replace the
@@ -7,6 +8,7 @@
  */
 package com.symevex.sheplive.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
 public class BuyVipGoodsActivity extends RecyclerViewActivity<ActivityBuyVipGoodsBinding, VipGoodsBean> implements AccountContract.VipGoodsView {
 
+    // Narrow windows never drop below two goods to a row.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide windows get wider cells instead of ever longer rows.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every cell keeps at least this width, spacing included.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Both are kept so that the column count can change while the screen is open.
+    private GridLayoutManager manager;
+    private GridSpacingItemDecoration spacingDecoration;
+
 
     @Override
     protected void initView() {
@@ -56,9 +69,10 @@
             }
         });
         initRecyclerView(binding.lvVipGoods, true);
-        // Ordinary goods take one of the two spans, so they sit two to a row. The spacing
+        // Ordinary goods take one span each, so a row holds columnCount of them. The spacing
         // decoration below is built with the same column count.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        manager = new GridLayoutManager(getActivity(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -72,8 +86,7 @@
             }
         });
         binding.lvVipGoods.setLayoutManager(manager);
-        int spacingInitDimes = getResources().getDimensionPixelSize(R.dimen.dp_6);
-        binding.lvVipGoods.addItemDecoration(new GridSpacingItemDecoration(2, spacingInitDimes));
+        applySpacingDecoration(columnCount);
         // A network error retries as a pull-to-refresh rather than a load-more.
         binding.lvVipGoods.setOnNetWorkErrorListener(() -> getData(true));
 
@@ -84,6 +97,41 @@
         // page and pullToRefresh are passed on unchanged, and this activity receives the result
         // callbacks.
         httpPresenter.handlevipgoods(pullToRefresh, page, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initView
+        // picks up the new width.
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columnCount);
+        applySpacingDecoration(columnCount);
+    }
+
+    /**
+     * Works out how many goods fit in a row of the current window. For example, 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid. The decoration takes its count
+     * when it is built, so the previous one is replaced; keeping both would add up their offsets.
+     */
+    private void applySpacingDecoration(int columnCount) {
+        if (spacingDecoration != null) {
+            binding.lvVipGoods.removeItemDecoration(spacingDecoration);
+        }
+        int spacingInitDimes = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacingInitDimes);
+        binding.lvVipGoods.addItemDecoration(spacingDecoration);
     }
 
     @Override
